The collected-topics tests leave two promises barely checked. The list is meant to show the newest topic first, but the sample reply holds only two topics, oldest first, so a list that merely turns the reply around would also pass. The search test types one phrase and stops, so nothing shows what happens when the words change, match nothing or are cleared. Use sample topics whose dates settle the order, check every row shown, and cover a sequence of searches that ends with the full list back in order. Keep the existing checks.

The class comment says collected topics are listed newest first, and the first test is supposed to hold the screen to that. Its reply has topic 501 with dt 1431300000000, followed by topic 502 with dt 1431400000000, and the test clicks the first row and expects 502. The comment above the reply explains this by the larger dt, but dt is not the only thing that puts 502 on top here.

With two items, several different rules give the same picture. Sorting by dt descending gives 502, 501. Reversing the reply gives 502, 501. Sorting by id descending also gives 502, 501. The present assertion accepts all three, although only the first is what the comment promises. It would catch a list left in reply order, since that opens 501, but it cannot tell a real date order from a list built by pushing each item to the front.

A third topic is enough to separate them, provided its date falls between the other two. I add 503 at the end of the reply with dt 1431350000000. Newest first then means 502, 503, 501. Reply order is 501, 502, 503, and both the reversed reply and descending ids give 503, 502, 501. For a screen that just reverses, the present test clicks the top row, gets 502 and passes; with the third topic the same click opens 503 and the existing expectation of 502 fails. Keeping 502 as the newest means that expectation stays word for word as it is.

The top row alone is still a thin check, because a screen could pick the newest item first and leave the rest in any order. So after the existing click I want every row compared. I could read items from the adapter, but I would have to assume what its getItem returns. The test already has a way that relies on nothing new: click a row, take the started intent, and read the CampusNews extra. Repeating that for each row checks what a parent actually gets by tapping, and it also shows that each position leads to its own topic.

That comparison goes into one small method, assertTopicsShown, which takes the screen and the expected ids in order. It first compares the number of ids with the adapter count minus the header rows, the same expression the search test uses today, and then clicks each row from the first position after the headers. Checking the count first matters: an extra row fails on the count instead of going unnoticed, and an empty list of ids becomes a meaningful check that no topic row is left.

The search test has a similar gap. It types 读二十分钟 once, expects one row and opens 501. A screen that narrows whatever rows are left from the previous search, instead of starting again from all collected topics, passes that without trouble. So I add a case that searches several times on the same screen. After 读二十分钟 shows 501, it types 防溺水, which stands only in the content of 502. A filter that keeps cutting down the remaining rows would have only 501 to look at and would show nothing, while one that starts from the full list shows 502.

The same case then types a phrase that none of the three topics contains and expects no topic rows, and finally clears the box and expects 502, 503, 501. The last step covers two things at once: an empty box means no narrowing, and the order survives a round of searching. The content of 503 shares neither of the two searched phrases, so the existing search still finds exactly one row, and its assertions keep their meaning unchanged.

The reply text is spelled out in both tests, and a third copy would make it easy for the dates to drift apart. I move it to a single constant, THREE_TOPICS, with the explanation of the dates beside it, since the expected order everywhere depends on them. The waits have to follow: they currently continue once linkedList holds two entries, and with three items in the reply that condition could be missed altogether, so both wait for three. In the search cases I keep the wait for platform.settled(), so that no reply is still being handled when the text changes. The comment at the top of the file also speaks of two topics and of two tests, and has to say what is true afterwards.

Two things depend on the screen itself and have to be checked by running these cases. One is that the order really comes from dt; the class comment and the old explanation say so, but if the list is only reversed, the first test will fail, and that is the defect it ought to expose. The other is that changing the search text updates the rows at once. The existing search test already reads the rows straight after setText, so the new steps probably can as well, including after the box is cleared.

I deliberately leave out searching by title or by author. Nothing in these tests says whether those fields are searched, and a case for them would invent a rule instead of pinning one down. What should be pinned is the full order by date, the right topic behind each row, and searches that do not depend on the one before. All of that stays within the tests; the screen's behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the collection screens under Robolectric, with a LocalPlatform that answers command 10041
- * with two topics. One test walks from the list of collection kinds into the topic list and opens
- * a topic's detail. The other narrows the topic list with the search box. Each test logs a parent
- * in first, and logOut clears that login after every test so the next one starts signed out.
+ * with three topics. One test walks from the list of collection kinds into the topic list and opens
+ * the topics' details. Another narrows the topic list with the search box, and the last one changes
+ * and clears the search words on the same screen. Each test logs a parent in first, and logOut
+ * clears that login after every test so the next one starts signed out.
  */
 package cn.teltaren.xxt.ui.dynamic;
 
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoundCollectionJobTest {
 
+	// By dt, newest first, the topics are 502, 503, 501. That is neither the order of the reply, nor
+	// the reply reversed, nor an order by id, so only a list sorted by date shows them this way.
+	private static final String THREE_TOPICS = "{\"state\":1,\"cmd\":10041,\"circleUsers\":12,\"items\":["
+			+ "{\"id\":501,\"title\":\"如何培养阅读习惯\",\"content\":\"每天睡前读二十分钟\",\"userName\":\"王老师\",\"dt\":\"1431300000000\"},"
+			+ "{\"id\":502,\"title\":\"暑假安全\",\"content\":\"注意防溺水\",\"userName\":\"张老师\",\"dt\":\"1431400000000\"},"
+			+ "{\"id\":503,\"title\":\"运动会报名\",\"content\":\"周五前交报名表\",\"userName\":\"班主任\",\"dt\":\"1431350000000\"}]}";
+
 	@After
 	public void logOut() {
 		LoggedInUser.out();
@@ -38,11 +46,7 @@
 	@Test
 	public void collectedTopicsListNewestFirstAndOpen() throws Exception {
 		LoggedInUser.parent();
-		// Topic 502 has the larger dt (1431400000000 against 1431300000000). With newest first,
-		// 502 is the row the later click on the first topic opens.
-		try (LocalPlatform platform = new LocalPlatform().reply("10041", "{\"state\":1,\"cmd\":10041,\"circleUsers\":12,\"items\":["
-				+ "{\"id\":501,\"title\":\"如何培养阅读习惯\",\"content\":\"每天睡前读二十分钟\",\"userName\":\"王老师\",\"dt\":\"1431300000000\"},"
-				+ "{\"id\":502,\"title\":\"暑假安全\",\"content\":\"注意防溺水\",\"userName\":\"张老师\",\"dt\":\"1431400000000\"}]}")) {
+		try (LocalPlatform platform = new LocalPlatform().reply("10041", THREE_TOPICS)) {
 			MyCollectionActivity kinds = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
 			ListView kindRows = kinds.findViewById(settings.cn.qtone.xxt.R.id.lv_collection);
 			kindRows.performItemClick(null, 0, 0); // 话题收藏
@@ -54,9 +58,9 @@
 			assertEquals(MyColletionActivity.class.getName(), target.activityInfo.name);
 
 			MyColletionActivity list = Robolectric.buildActivity(MyColletionActivity.class, topics).setup().get();
-			// The test goes on only once both reply items are in linkedList, because before that
+			// The test goes on only once all reply items are in linkedList, because before that
 			// the adapter may still be null.
-			LocalPlatform.waitFor(() -> list.adapter != null && list.linkedList.size() == 2);
+			LocalPlatform.waitFor(() -> list.adapter != null && list.linkedList.size() == 3);
 			// The topic request must carry circleId 5, so the value is checked on what was sent,
 			// not on the reply.
 			assertEquals(5, platform.sent("10041").json().getInt("circleId"));
@@ -67,19 +71,19 @@
 			Intent detail = shadowOf(list).getNextStartedActivityForResult().intent;
 			assertEquals(SquareCommentDetailActivity.class.getName(), detail.getComponent().getClassName());
 			assertEquals(502, ((CampusNews) detail.getSerializableExtra("CampusNews")).getId());
+			// The rows below the first follow by date too, and each opens its own topic.
+			assertTopicsShown(list, 502, 503, 501);
 		}
 	}
 
 	@Test
 	public void collectedTopicsAreFoundByTheWordsTypedInTheSearchBox() throws Exception {
 		LoggedInUser.parent();
-		try (LocalPlatform platform = new LocalPlatform().reply("10041", "{\"state\":1,\"cmd\":10041,\"circleUsers\":12,\"items\":["
-				+ "{\"id\":501,\"title\":\"如何培养阅读习惯\",\"content\":\"每天睡前读二十分钟\",\"userName\":\"王老师\",\"dt\":\"1431300000000\"},"
-				+ "{\"id\":502,\"title\":\"暑假安全\",\"content\":\"注意防溺水\",\"userName\":\"张老师\",\"dt\":\"1431400000000\"}]}")) {
+		try (LocalPlatform platform = new LocalPlatform().reply("10041", THREE_TOPICS)) {
 			MyColletionActivity list = Robolectric.buildActivity(MyColletionActivity.class).setup().get();
 			// settled() is awaited as well, so no reply is still being handled when the search
 			// text changes the rows.
-			LocalPlatform.waitFor(() -> list.adapter != null && list.linkedList.size() == 2 && platform.settled());
+			LocalPlatform.waitFor(() -> list.adapter != null && list.linkedList.size() == 3 && platform.settled());
 			android.widget.EditText search = list.findViewById(homecircles.cn.teltaren.xxt.R.id.et_search);
 			// Only topic 501's content contains the typed words, so exactly one row remains after
 			// the headers and the click opens 501.
@@ -91,4 +95,36 @@
 			assertEquals(501, ((CampusNews) detail.getSerializableExtra("CampusNews")).getId());
 		}
 	}
+
+	/** Checks that the topic rows are exactly the given topics in that order, by opening each one. */
+	private static void assertTopicsShown(MyColletionActivity list, int... ids) {
+		ListView rows = list.listview.getRefreshableView();
+		assertEquals(ids.length, rows.getAdapter().getCount() - rows.getHeaderViewsCount());
+		for (int i = 0; i < ids.length; i++) {
+			rows.performItemClick(null, rows.getHeaderViewsCount() + i, 0);
+			Intent detail = shadowOf(list).getNextStartedActivityForResult().intent;
+			assertEquals(ids[i], ((CampusNews) detail.getSerializableExtra("CampusNews")).getId());
+		}
+	}
+
+	@Test
+	public void everySearchLooksThroughAllCollectedTopics() throws Exception {
+		LoggedInUser.parent();
+		try (LocalPlatform platform = new LocalPlatform().reply("10041", THREE_TOPICS)) {
+			MyColletionActivity list = Robolectric.buildActivity(MyColletionActivity.class).setup().get();
+			LocalPlatform.waitFor(() -> list.adapter != null && list.linkedList.size() == 3 && platform.settled());
+			android.widget.EditText search = list.findViewById(homecircles.cn.teltaren.xxt.R.id.et_search);
+			search.setText("读二十分钟");
+			assertTopicsShown(list, 501);
+			// 502 is not among the rows left by the first search, so it is found only if the
+			// second one starts from the whole list again.
+			search.setText("防溺水");
+			assertTopicsShown(list, 502);
+			search.setText("没有这样的话题"); // in none of the topics
+			assertTopicsShown(list);
+			// An empty box narrows nothing: every topic is back, still newest first.
+			search.setText("");
+			assertTopicsShown(list, 502, 503, 501);
+		}
+	}
 }
